The "go to settings" dialog shown after a permanent denial has two problems. It always lists every requested purpose, including ones already granted. When the user comes back from system settings having granted only some of them, nothing changes, so they cannot tell what is still missing. Its return-from-settings bookkeeping is also shared across all dialogs. One dialog finishing can silence another dialog's listener, or fire an older dialog's callback a second time. That listener also stays registered when the dialog's activity is destroyed. The dialog should name only what is still missing and track each dialog on its own.

Today showSettingDialog builds the title and message once, from the full array returned by basePermissionMutual.getBeans(). The message is the purpose list from PermissionUtil.buildPurposeMessage, then a CRLF, then the settings explanation string. The title comes from PermissionUtil.buildTitle over the same array. The dialog cannot be cancelled. Its positive button registers an activity lifecycle listener and opens settings. On every resume, that listener checks hasAllPermissions over the full array and only acts when everything is held.

The first gap is what the user sees. Suppose a request covers a camera bean and a storage bean, and only storage was permanently denied. The dialog still names both, so the user is sent to settings to look for a camera switch that is already on. Worse, the user may come back having turned on one of two missing permissions. Then the resume check fails, nothing happens, and the dialog shows exactly the same text as before. It gives no sign that anything changed or what is left.

The second gap is the private static boolean dismissed. It is shared by every dialog this class ever shows, yet the header comment says it makes the success path run once per dialog. Each call to showSettingDialog sets it back to false, and a successful resume sets it to true. The listener that succeeded does not go away at once; it is unregistered through ThreadUtil.runOnMainThread with a 1000 ms delay. Take dialog A, which succeeds on a resume and sets dismissed to true. If showSettingDialog runs again for dialog B inside that second, dismissed goes back to false. A's listener is still registered, so the next resume runs A's success branch again. It calls dialog.dismiss() on an already dismissed dialog, which is harmless, and calls A's onFinishPermissionAsk a second time, which is not harmless. The opposite case exists too. If B's listener is registered while A's listener succeeds, A sets dismissed to true, and every later resume skips B's check. B then stays on screen until the user presses one of its buttons.

The third gap is cleanup. The listener is only removed on success or when the negative button is pressed. If the activity that owns the dialog is destroyed while the listener is registered, the Application keeps holding the listener. Through it, it keeps the dialog and the context, and every later resume in the app still runs the permission check for a dialog nobody can answer.

For the state, I give each showSettingDialog call its own AtomicBoolean, finished. The anonymous listener and both button handlers capture it as a final local, the same way they already capture dialog and permissionPurposeBeans. The static field, its comment and its line in the static block go away. Nothing outside this class can reach the field because it is private. The only static state callers touch is requestCounter, which BasePermissionMutual resets, and that stays as it is. I considered keeping a static field and keying it by dialog, but a map would need its own cleanup. A captured flag dies with the listener, so it is simpler. The resume path uses compareAndSet(false, true) before dismissing. A second resume inside the unregister delay then finds the flag set and returns, so onFinishPermissionAsk fires once per dialog no matter what other dialogs do.

For the text, I add a small helper that walks the beans and keeps those for which PermissionUtil.hasAllPermissions(context, new PermissionPurposeBean[]{bean}) is false. That is the same call the file already makes, applied to a one-element array. The dialog is built from that narrowed array from the start. On each resume where the full set is still not held, the listener rebuilds the title and message from it and applies them with setTitle and setMessage on the showing dialog. The success test itself still runs hasAllPermissions over the whole array, exactly as now. Only the displayed text uses the narrowed list.

There is one edge case for the helper. If each bean reports itself held but the full array does not, the narrowed list would be empty. That should not normally happen, since hasAllPermissions over the array is probably the conjunction of its beans. Still, an empty purpose list would make an empty title and a bare explanation. So the helper returns the original array when nothing is missing, and the dialog never shows less than it does today.

The message format moves into a second helper, buildSettingMessage, so the first build and the refresh on resume produce the same shape. That shape is the purpose list, "\r\n", then the mobile_permission_setting_content string. The comment describing the format moves with it. I call setTitle and setMessage only when dialog.isShowing(), so a resume that arrives after the negative button dismissed the dialog does not touch a dead window. The negative button also sets finished first, so such a resume returns at the top anyway. I do not call PermissionUtil.fixDialogSingleLine again after the refresh. It ran once after show(), and it probably adjusts the views rather than the text, so changing the text should not undo it. That is something to check on a device with a long title.

The delayed self-unregister becomes a helper, unregisterLater(activity, callbacks), with the same 1000 ms delay and the same main-thread posting. Its comment is reworded to refer to the callback being dispatched. The success branch of onActivityResumed uses it, and so does onActivityDestroyed, which is empty today. When the destroyed activity is the context the dialog was built on, and the dialog has not finished yet, the listener marks itself finished and schedules its own removal. I deliberately do not call onFinishPermissionAsk or onCancel there. Today a destroyed activity ends the flow silently, and inventing a new callback moment would change behaviour callers may not expect. The comparison is activity == context. AbstractPermissionView passes the view's own context, which is probably the hosting Activity. If it is not, the check simply never matches, and the behaviour is no worse than today.

The positive button's already-granted branch also sets finished and unregisters lifeCycle directly, because a listener from an earlier press may still be registered. Unregistering a listener that was never registered is harmless; the click handler already does that before registering. The negative button sets finished before dismissing, so a resume racing with the unregister cannot call onFinishPermissionAsk after onCancel or the plain finish call. Apart from these points the buttons behave as now: the same dismiss, the same choice between onCancel and onFinishPermissionAsk, and the same settings jump.

The order inside the success branch shifts slightly. The flag is now claimed before dismiss and the callback, where dismissed used to be set last. I want it claimed first, so that a resume triggered by the callback itself, such as a new activity starting, cannot enter the branch again. The file header comment named the static dismissed flag, so it has to be rewritten. It now describes the per-dialog flag, the narrowing on resume and the cleanup on destroy. ArrayList and AtomicBoolean become new imports next to the existing List and AtomicInteger.

Take the same two-bean example with both beans missing. Today the dialog lists camera and storage. If the user grants camera in settings and returns, the resume check fails, and the dialog keeps listing camera and storage. With the new lines it also starts by listing both. After that resume, the title and message are rebuilt from the storage bean alone, and the message reads as the storage purpose, CRLF, and the explanation. When storage is granted and the user returns, hasAllPermissions over both beans is true. The dialog is dismissed and onFinishPermissionAsk runs once. A further resume within the next second finds finished set and does nothing. Today it could run the callback again if another dialog had reset the shared flag in the meantime.

A test should pin down several things. The initial message excludes already-granted beans. A partial grant followed by a resume narrows the text without dismissing. Two resumes in a row after success produce exactly one onFinishPermissionAsk. Showing a second dialog while the first's unregister is pending does not re-fire the first callback, and a success on the first does not stop the second from closing on its own success. Destroying the dialog's activity leaves no lifecycle listener registered after the delay. And pressing the negative button followed by a resume with everything granted yields onCancel or the plain finish call only, never both.

@@ -5,7 +5,9 @@
  * caller's callback so the fragment is removed after either outcome. showSettingDialog builds a
  * dialog that cannot be cancelled; its positive button opens settings and registers an activity
  * lifecycle listener. When an activity resumes with all permissions held, that listener closes the
- * dialog. The static dismissed flag links those steps so the success path runs once per dialog.
+ * dialog; while some are still missing, it narrows the dialog's text to those. Each dialog carries
+ * its own finished flag so the success path runs once per dialog, and the listener is dropped when
+ * the dialog's activity is destroyed.
  */
 package com.valderia.core.func.permission.inner;
 
@@ -29,7 +31,9 @@
 import com.valderia.core.utils.app.ResourceUtil;
 import com.valderia.core.utils.app.ThreadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PermissionRequester {
@@ -38,16 +42,10 @@
      * another.
      */
     private static final String FRAGMENT_TAG = "delegateFragment";
-    /**
-     * Reset by showSettingDialog and set once a resume finds all permissions held, so further
-     * resumes before the delayed unregister do nothing.
-     */
-    private static boolean dismissed;
     public static AtomicInteger requestCounter;
 
     static {
         requestCounter = new AtomicInteger(0);
-        dismissed = false;
     }
 
     private static void removeFragment(Activity activity, PermissionDelegateFragment permissionDelegateFragment) {
@@ -56,6 +54,36 @@
             // saved its state.
             activity.getFragmentManager().beginTransaction().remove(permissionDelegateFragment).commitAllowingStateLoss();
         }
+    }
+
+    private static PermissionPurposeBean[] collectMissingBeans(Context context, PermissionPurposeBean[] beans) {
+        List<PermissionPurposeBean> missing = new ArrayList<PermissionPurposeBean>();
+        for (PermissionPurposeBean bean : beans) {
+            if (!PermissionUtil.hasAllPermissions(context, new PermissionPurposeBean[]{bean})) {
+                missing.add(bean);
+            }
+        }
+        // Falls back to the full set so the dialog never ends up with an empty purpose list.
+        if (missing.isEmpty()) {
+            return beans;
+        }
+        return missing.toArray(new PermissionPurposeBean[missing.size()]);
+    }
+
+    private static String buildSettingMessage(Context context, PermissionPurposeBean[] beans) {
+        // The message is the list of purposes, a CRLF, then the settings explanation text.
+        return PermissionUtil.buildPurposeMessage(context, beans) + "\r\n" + ResourceUtil.getResourceString(context, "mobile_permission_setting_content");
+    }
+
+    private static void unregisterLater(final Activity activity, final Application.ActivityLifecycleCallbacks lifecycleCallbacks) {
+        // The listener removes itself 1000 ms later on the main thread rather than inside the
+        // callback that is being dispatched.
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
+        }, 1000);
     }
 
     private static PermissionDelegateFragment getOrAddFragment(Activity activity) {
@@ -112,12 +140,14 @@
     }
 
     public static void showSettingDialog(final Context context, BasePermissionMutual basePermissionMutual, final IPermRequestCallBack callBack) {
-        // Cleared for each new dialog so its lifecycle listener can react to the next resume.
-        dismissed = false;
         final PermissionPurposeBean[] permissionPurposeBeans = basePermissionMutual.getBeans();
-        // The message is the list of purposes, a CRLF, then the settings explanation text.
-        String message = PermissionUtil.buildPurposeMessage(context, permissionPurposeBeans) + "\r\n" + ResourceUtil.getResourceString(context, "mobile_permission_setting_content");
-        String title = PermissionUtil.buildTitle(context, permissionPurposeBeans);
+        // Each dialog keeps its own completion state, so another dialog's listener can neither
+        // silence this one nor make it finish twice.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // Only the purposes that are still missing are listed.
+        PermissionPurposeBean[] missingBeans = collectMissingBeans(context, permissionPurposeBeans);
+        String message = buildSettingMessage(context, missingBeans);
+        String title = PermissionUtil.buildTitle(context, missingBeans);
         String setting = ResourceUtil.getResourceString(context, "mobile_permission_setting_deauthorize");
         String cancel = ResourceUtil.getResourceString(context, "mobile_permission_setting_cancel");
         AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert)
@@ -149,21 +179,23 @@
 
             @Override
             public void onActivityResumed(final Activity activity) {
-                if (!PermissionRequester.dismissed) {
-                    if (PermissionUtil.hasAllPermissions(context, permissionPurposeBeans)) {
+                if (finished.get()) {
+                    return;
+                }
+                if (PermissionUtil.hasAllPermissions(context, permissionPurposeBeans)) {
+                    if (finished.compareAndSet(false, true)) {
                         dialog.dismiss();
                         callBack.onFinishPermissionAsk();
-                        final Application.ActivityLifecycleCallbacks lifecycleCallbacks = this;
-                        // The listener removes itself 1000 ms later on the main thread rather than
-                        // inside this callback.
-                        ThreadUtil.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-                            }
-                        }, 1000);
-                        PermissionRequester.dismissed = true;
+                        unregisterLater(activity, this);
                     }
+                    return;
+                }
+                // Some permissions are still missing: narrow the dialog to them so the user sees
+                // what is left to grant.
+                if (dialog.isShowing()) {
+                    PermissionPurposeBean[] stillMissing = collectMissingBeans(context, permissionPurposeBeans);
+                    dialog.setTitle(PermissionUtil.buildTitle(context, stillMissing));
+                    dialog.setMessage(buildSettingMessage(context, stillMissing));
                 }
             }
 
@@ -181,6 +213,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // The dialog belongs to this activity; once it is gone nobody can answer it, so
+                // stop listening instead of holding on to the dialog.
+                if (activity == context && finished.compareAndSet(false, true)) {
+                    unregisterLater(activity, this);
+                }
             }
         };
         // Button -1 is DialogInterface.BUTTON_POSITIVE; getButton only returns buttons after show,
@@ -191,6 +228,8 @@
                 if (PermissionUtil.hasAllPermissions(context, permissionPurposeBeans)) {
                     dialog.dismiss();
                     callBack.onFinishPermissionAsk();
+                    finished.set(true);
+                    ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(lifeCycle);
                     return;
                 }
                 ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(lifeCycle);
@@ -202,6 +241,7 @@
         dialog.getButton(-2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                finished.set(true);
                 dialog.dismiss();
                 // Callbacks implementing IPermRequestCallBackExt get onCancel; plain ones get the
                 // same onFinishPermissionAsk as the success path.
